Units and language decide what a forecast request asks for, yet when either changes in the settings nothing else learns of it. A screen that has already read its units keeps showing the old ones unless it checks again itself. Let interested code sign up with the settings class, and sign off again, to hear when the effective units or the stored language code change. It should hear only after the new value is saved, and only for a real change: saving the same value, or a language code for the first time, stays silent. Stored values must not change.

The two unit writers, setUnitsMetric and setUnitsImperial, hand a constant to sharedPreferencesSettings.saveUnits and return. saveLanguageCode does the same with its number. None of them returns anything or calls anyone else, so the moment of change is known only to whoever triggers it. Everything else has to read the setting again and compare.

That matters because of how the values are used. DailyHistoryActivity passes getUnits() and the server language into its presenter's constructor, and other screens read the units in much the same way, as plain strings at the point of use. CategoryPresenter calls toggleUnits. A screen that is alive across a toggle therefore probably holds data for the previous units until something makes it load again. The class that performs the write is the natural place to announce it.

I could have toggleUnits return the new units, but that informs only the caller, who already knows a toggle is happening. I could also listen to Android's shared preferences directly, but this class talks to a SettingsRepository and knows nothing of storage keys, and a raw storage event would miss the default rule: empty storage reads as metric. A small listener interface on the proxy keeps that knowledge where it already lives, with one callback for units and one for the language code.

The first question is what counts as a change of units. I compare the constant being written with getUnits(), not with the raw stored string. Take empty storage. Today setUnitsMetric saves "Metric" and says nothing. With the new code it still saves "Metric", and since getUnits() already gives "Metric", nobody is told, which is right because no reader sees a difference. With the same empty storage, toggleUnits saves "Imperial", the comparison finds "Metric" against "Imperial", and each listener receives onUnitsChanged("Imperial").

The save itself stays unconditional. It is tempting to skip the write when the value is equal, but then an explicit setUnitsMetric on empty storage would leave it empty, which differs from what happens now. Only the announcement depends on the comparison. A stored string that is neither constant still makes toggleUnits do nothing, as its comment already says, so there is nothing to announce in that case either.

For the language, the rule already exists in hasChangedLanguageCode: true only when a code was stored before and differs from the argument. I reuse it so that the two notions of change cannot drift apart. With 3 stored, saveLanguageCode(5) now saves 5 and calls onLanguageChanged(5), where today it only saves. With nothing stored the old code reads as -1, so saving 5 stays silent; that is the first run recording its language, not a user switching it. Saving 5 over 5 is silent as well.

The order inside saveLanguageCode is essential. Once the new code is written, hasChangedLanguageCode compares it with itself and answers false, so the question has to be asked before the write and the answer kept in a local. I add that warning to the method's comment, since any other caller who saves first falls into the same trap. The announcement comes last, after the save, so a listener that reads the setting back gets the new value rather than the old one.

Listeners are held in a CopyOnWriteArraySet. A screen may well remove itself from inside a callback, for example when it closes in response, and an ordinary list would throw a ConcurrentModificationException during that loop. Being a set, it also means that registering the same listener twice does not produce two reloads. Writes to the set copy it, which is fine for a handful of screens and rare changes. Callbacks run on the thread that makes the change, and the interface comment says so, because a listener touching views needs to know it.

There are two hazards I document instead of engineering around. FreemeteoApplication keeps the proxy in a static field, so it probably lives as long as the process, and a registered activity that never signs off is kept alive with it. Weak references would hide that, but they would also silently drop an anonymous listener nobody else holds. The other is a listener that changes units or language from within a callback: a nested round would run first, and later listeners would then get the older value last. The interface comment forbids it.

I leave connectivity out. ConnectivityChangeReceiver already compares the old status with the new one before acting on it, so that transition has an owner, and a second signal would invite double handling. Widgets are also outside this: SharedPreferencesWidgetRepository reads units per widget and only falls back to the settings repository, so a change there is not a change of the app's setting. Anything that writes to the repository without going through this class is not announced either, and whether such a write exists still has to be checked.

For existing callers nothing changes in signature or in what is stored. The visible cost is an extra read before each write: getUnits() in the unit writers and the old language code in saveLanguageCode. Both go to the same repository these methods already use, so I accept it; a test that counts repository reads exactly would need a look. With no listener registered, the loops do nothing. Screens still have to sign up before a user sees any benefit, and that belongs with each screen, which knows how to reload.

Tests should pin the silent cases as firmly as the loud ones. On empty storage a toggle gives one callback with "Imperial" and a second toggle gives "Metric", while setUnitsMetric on empty storage saves but gives none. A first language code gives none, 3 followed by 5 gives exactly one carrying 5, and repeating 5 gives none. A listener that calls getUnits() inside its callback must see the value it is handed, and one that removes itself there must not disturb the others or be called again.

@@ -2,11 +2,15 @@
  * Wraps a SettingsRepository and adds defaults and derived checks on top of its raw reads and
  * writes. Missing units fall back to metric, units toggle between the two stored strings, and a
  * language change is reported only once a code has been stored. Most other methods pass straight
- * through to the repository.
+ * through to the repository. Registered listeners are told of a units or language change once the
+ * new value is stored.
  */
 package gr.fenvomex.freemeteo.settings;
 
 import gr.fenvomex.freemeteo.domain.entity.forecastLocation.LastSeenLocation;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Proxy class for handling the shared preference settings
@@ -28,6 +32,11 @@
      * Settings repository instance
      */
     private SettingsRepository sharedPreferencesSettings;
+
+    /**
+     * Copy-on-write, so that a listener can remove itself while it is being told of a change
+     */
+    private final Set<SettingsListener> listeners = new CopyOnWriteArraySet<>();
 
     public SettingsProxy(SettingsRepository sharedPreferencesSettings) {
         this.sharedPreferencesSettings = sharedPreferencesSettings;
@@ -55,7 +64,8 @@
     /**
      * The comparison is a case-sensitive equals. Any stored string other than the two constants
      * matches neither branch and is left unchanged. Since empty storage reads as metric, the first
-     * toggle saves imperial.
+     * toggle saves imperial. Listeners are told of every toggle that saves; one that matches
+     * neither branch tells nobody.
      */
     public void toggleUnits() {
         String units = getUnits();
@@ -74,11 +84,25 @@
      * These package-private writers store one of the two constants and are what toggleUnits calls.
      */
     void setUnitsMetric() {
-        sharedPreferencesSettings.saveUnits(SETTINGS_UNITS_METRIC);
+        storeUnits(SETTINGS_UNITS_METRIC);
     }
 
     void setUnitsImperial() {
-        sharedPreferencesSettings.saveUnits(SETTINGS_UNITS_IMPERIAL);
+        storeUnits(SETTINGS_UNITS_IMPERIAL);
+    }
+
+    /**
+     * Always saves, but tells the listeners only when getUnits gives a different value than before.
+     * Saving metric over empty storage is therefore silent.
+     */
+    private void storeUnits(String units) {
+        boolean changed = !units.equals(getUnits());
+        sharedPreferencesSettings.saveUnits(units);
+        if (changed) {
+            for (SettingsListener listener : listeners) {
+                listener.onUnitsChanged(units);
+            }
+        }
     }
 
     public boolean unitsAreMetric() {
@@ -91,13 +115,20 @@
     }
 
     public void saveLanguageCode(long languageCode) {
+        boolean changed = hasChangedLanguageCode(languageCode);
         sharedPreferencesSettings.saveLanguageCode(languageCode);
+        if (changed) {
+            for (SettingsListener listener : listeners) {
+                listener.onLanguageChanged(languageCode);
+            }
+        }
     }
 
     /**
      * True only when a code was stored before and differs from the argument. -1 is what the
      * SharedPreferences repository returns when no code is saved. With nothing stored, an argument
-     * of 5 gives false; with 3 stored, an argument of 5 gives true.
+     * of 5 gives false; with 3 stored, an argument of 5 gives true. Ask before saving: once the
+     * argument itself is stored, the answer is always false.
      */
     public boolean hasChangedLanguageCode(long languageCode) {
         long oldLanguageCode = getLanguageCode();
@@ -111,4 +142,34 @@
     public void saveLastSeenLocation(LastSeenLocation lastSeenCityHolder) {
         sharedPreferencesSettings.saveLastSeenLocation(lastSeenCityHolder);
     }
+
+    /**
+     * The listener is strongly held until it is removed, so a screen has to remove itself when it
+     * goes away. Adding the same listener twice has no further effect.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Hears of changes to the settings that forecasts are requested with. The calls come after the
+     * new value is stored, on the thread that made the change. A listener must not change the units
+     * or the language from inside these calls.
+     */
+    public interface SettingsListener {
+
+        /**
+         * @param units SETTINGS_UNITS_METRIC or SETTINGS_UNITS_IMPERIAL
+         */
+        void onUnitsChanged(String units);
+
+        /**
+         * Not called when a language code is stored for the first time.
+         */
+        void onLanguageChanged(long languageCode);
+    }
 }
